A SetOfAerodromeWrapper that goes through Java serialization comes back without the set it wraps. Nothing complains while writing or reading. The first call on the restored wrapper, such as getSystemId(), then fails with a NullPointerException, far from the cause.

A wrapper read back from a stream should carry its wrapped set and answer as it did before. If the wrapped set itself cannot be serialized, writing the wrapper should fail at that point instead of quietly producing an unusable object. Data already serialized must remain readable, behaving as it does today, and the serialVersionUID must not change.

The class declares a serialVersionUID, so it is meant to be serialized, yet its wrapped set sits in fSetOfAerodrome, which is transient. Default serialization skips transient fields and does not run this class's constructor on reading, so the field is null in every restored wrapper. The wrapper exists to delegate: getSystemId() simply dereferences the field. The object that comes back therefore looks intact and breaks on first use.

Take a wrapper around a set whose system id is some identifier A. Before serialization getSystemId() returns A. Under the present lines, writing it and reading it back succeeds, and getSystemId() on the result throws a NullPointerException. With the new lines the wrapped set travels right after the default data, is assigned back to fSetOfAerodrome during reading, and getSystemId() returns the restored copy of A. That copy is a different instance, so comparisons on it depend on the identifier having value equality, which it probably has but which still has to be checked.

The shortest alternative is to drop the transient keyword and let the default mechanism do the work. That would also carry the set, but a stream written before the change would then just yield null with nothing in the code saying so. I prefer to keep the field transient and give the class its own private writeObject and readObject pair. The decision about old data is then explicit, and the list of default serialized fields stays exactly as it is. The field is protected, so its declaration is also something subclasses may look at, and I would rather not alter it.

Old data is the delicate part. A stream produced by the present class holds no object after the default fields, so asking for one raises OptionalDataException with its eof flag set. I treat exactly that case as an older stream and leave the field null, which is what reading such data gives today. If eof is false, there is primitive data where the set should be, which is a genuinely malformed stream, so the exception is thrown again. In the other direction, a program still running the present class can read the new form, because Java serialization discards extra data written by a writeObject method the reader does not know, provided it can load the classes involved.

The visible change is for a wrapped set that is not serializable. Today writing such a wrapper succeeds and gives an empty shell. With the new lines the writeObject call on the set throws NotSerializableException, a kind of IOException, at the moment of writing. I could test for Serializable and write null instead, but that would keep the silent loss I am trying to remove. Whether every concrete set, and everything it refers to, is serializable still has to be checked. A wrapper that was built around null writes null and reads back null, so that case does not change.

Several classes in the program extend this wrapper, among them AtfcmMonitorSetOfAerodrome and FlightSetOfAerodromeRegulation. Serialization handles each class level on its own, so the private pair here covers the wrapped set for all of them without any change on their side. If one of them already writes the set itself, it probably keeps working: the second write of the same instance in a stream is only a back reference, and the subclass level is read after this one.

The comments need to follow the behaviour. A bare transient field beside a serialVersionUID invites the reader to think the set is lost on purpose, so the field's Javadoc should say who writes and restores it, and the class Javadoc should state that the wrapped set has to be serializable for the wrapper to be.

Tests should pin down a round trip through an in-memory stream, checking that getSystemId() answers equivalently afterwards. A second case should wrap a set that is not serializable and expect NotSerializableException on writing. A third should read bytes captured from the present class and confirm that they still load without an exception. It is also worth writing two wrappers around one set into the same stream and checking that they still share a single set afterwards.

@@ -1,4 +1,9 @@
 package selveria.cfmu.map.model.az;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
@@ -18,6 +23,9 @@
  * representation of a SetOfAerodrome, we can then "create" a new SetOfAerodrome
  * for this layer by just overriding the appropriate methods of this wrapper
  * class.
+ * <p/>
+ * The wrapped SetOfAerodrome is serialized together with its wrapper, so it
+ * must be serializable itself for the wrapper to be written to a stream.
  */
 public class SetOfAerodromeWrapper implements ISetOfAerodrome {
     /**
@@ -26,6 +34,10 @@
     private static final long serialVersionUID = 2455617376829926381L;
     /**
      * Wrapped SetOfAerodrome.
+     * <p/>
+     * Transient because it is not part of the default serialized fields: it is
+     * written by {@link #writeObject(ObjectOutputStream)} and restored by
+     * {@link #readObject(ObjectInputStream)}.
      */
     protected transient ISetOfAerodrome fSetOfAerodrome;
 
@@ -180,4 +192,34 @@
     public IUniqueIdentifier getSystemId() {
         return fSetOfAerodrome.getSystemId();
     }
+
+    /**
+     * Writes the default fields, followed by the wrapped SetOfAerodrome.
+     * 
+     * @throws IOException
+     *             if the stream fails or if the wrapped SetOfAerodrome cannot be
+     *             serialized
+     */
+    private void writeObject(ObjectOutputStream aOut) throws IOException {
+        aOut.defaultWriteObject();
+        aOut.writeObject(fSetOfAerodrome);
+    }
+
+    /**
+     * Reads the default fields, then restores the wrapped SetOfAerodrome.
+     */
+    private void readObject(ObjectInputStream aIn) throws IOException, ClassNotFoundException {
+        aIn.defaultReadObject();
+        try {
+            fSetOfAerodrome = (ISetOfAerodrome) aIn.readObject();
+        } catch (OptionalDataException ex) {
+            if (!ex.eof) {
+                // Primitive data where the wrapped set is expected: the stream is malformed.
+                throw ex;
+            }
+            // Older streams do not contain the wrapped set; they stay readable, but the wrapper
+            // then has nothing to delegate to.
+            fSetOfAerodrome = null;
+        }
+    }
 }
